The selected-count hint above the package list is rebuilt on every tick and untick. Each rebuild looks up the same two dimensions, the highlight colour and the format string from resources again, and resets the base text size. None of these change while the view exists. The hint should update on each tap without that repeated lookup, and it must look exactly as it does today.

`onSelectionChanged` calls `updateCountHint(adapter.selectedItems.size())` for every row tap, so `updateCountHint` is the hot path of this screen. Each call does several resource lookups through `getResources()`. It reads the emphasis size with `getDimensionPixelSize`, reads the orange colour with `getColor` and wraps it in a fresh `ColorStateList`, reads the base size with `getDimension`, and reads the format with `getString`. It also calls `countHint.setTextSize` each time. That call asks the TextView to remeasure and relayout only when the size has changed. The only input that changes between calls is `selectedCount`. The resources are fixed for the life of the inflated view, and the base size is the same value every time.

The natural place for the one-time work is `initViews`. It already runs once per view from `onCreateView`, and `countHint` is assigned there. I will resolve the emphasis size, the emphasis `ColorStateList` and the format string there into fields. I will also apply the base text size there, right after `countHint` is found. `updateCountHint` is then left with only the per-count work: build the string, create the span and set the text. I considered resolving the values lazily inside `updateCountHint`. I rejected it because `countHint` is a new TextView whenever the view is recreated. A lazy guard on the fields would skip the base size for the new view, since the values would still be set from the old one. Setting them in `initViews` ties them to the same lifecycle as `countHint`. I also keep creating a new `TextAppearanceSpan` per call rather than sharing one. Creating the span is cheap compared with the lookups, and a fresh span keeps each `Spannable` independent.

On ordering, `onCreateView` calls `initViews()` before its first `updateCountHint`, so the fields are filled before any use. `onSelectionChanged` can only fire once the adapter exists, and that is after `initViews` as well. After a configuration change the fragment inflates a new view and `initViews` runs again, so the values are reread from the current resources. Night mode in this file only affects the mask colour in `addMaskView`. The count highlight has always used the single `yidianhao_package_choose_orange`, so reading it once changes nothing visible. Nothing else in these lines changes the hint's text size, so setting it once gives the same result as resetting it on every call.

For an example, take a package of 12 channels where the user unticks one. Today the call with 11 does four resource reads, builds a new `ColorStateList` and calls `setTextSize`. It then formats the hint and spans indices 2 to 4 over "11". With the change, the same tap only formats the cached string and spans indices 2 to 4 over "11". It shows the same text, size and colour. The first render with 12 selected looks the same as before too.

A test should check that the hint text and its span range stay the same for counts of one and two digits, for example 9 and 12. It should also check that the base text size is in place after `onCreateView`, including after the view is recreated.

@@ -87,8 +87,20 @@
         ((ViewGroup) getActivity().getWindow().getDecorView()).addView(mMaskView, 0);
     }
 
+    // Resolved once per view in initViews, because updateCountHint runs on every tick and untick
+    // and these values do not change while the view exists.
+    public int countEmphasisSize;
+    public ColorStateList countEmphasisColor;
+    public String countHintFormat;
+
     public void initViews() {
         countHint = (TextView) rootView.findViewById(R.id.count_hint);
+        // The base text size is applied once per view, and the span in updateCountHint then
+        // enlarges only the count.
+        countHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.wellatro_hao_package_choose_panel_title));
+        countEmphasisSize = getResources().getDimensionPixelSize(R.dimen.wellatro_hao_package_choose_panel_title_emphs);
+        countEmphasisColor = ColorStateList.valueOf(getResources().getColor(R.color.yidianhao_package_choose_orange));
+        countHintFormat = getString(R.string.selected_count_hint);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.category_grid);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setTag("enable");
@@ -221,11 +233,10 @@
 
     // Highlights the count digits, which follow a two-character prefix in the hint text.
     public final void updateCountHint(final int selectedCount) {
-        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan("default", Typeface.NORMAL, getResources().getDimensionPixelSize(R.dimen.wellatro_hao_package_choose_panel_title_emphs), ColorStateList.valueOf(getResources().getColor(R.color.yidianhao_package_choose_orange)), null);
-        // The base text size is reapplied from resources on every update, and the span then
-        // enlarges only the count.
-        countHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.wellatro_hao_package_choose_panel_title));
-        Spannable spannable = new SpannableStringBuilder(String.format(getString(R.string.selected_count_hint), selectedCount));
+        // Uses the size, colour and format resolved in initViews, so each update only formats the
+        // count and builds the span.
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan("default", Typeface.NORMAL, countEmphasisSize, countEmphasisColor, null);
+        Spannable spannable = new SpannableStringBuilder(String.format(countHintFormat, selectedCount));
         // The span length follows the digit count. For example, selectedCount 12 has two digits,
         // so the span covers indices 2 to 4, which are exactly the characters "12".
         spannable.setSpan(textAppearanceSpan, 2, String.valueOf(selectedCount).length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
